Subscript and superscript labels always shrink tagged runs by two points and shift them by three pixels. Both amounts are fixed in the label UI and there is no way to choose them. On larger or smaller fonts these amounts look wrong, and a label that wants bolder scripts cannot have them. Callers should be able to pick the size reduction and the vertical shift when they create the UI. Creating it with no arguments must keep today's look.

A large reduction must never produce a zero or negative font size.

The UI keeps its script settings in two private static fields, `sizeDelta` at 2 and `shiftDelta` at 3. They are not final, but nothing assigns them, so every label that uses this UI gets the same two-point reduction and three-pixel shift. Callers only ever do `new LabelUI()`, both the file tree renderer and the themed label, so making the amounts configurable cannot break them as long as the no-argument constructor keeps the current values.

The fields are static because `drawScriptText` is static and reads both of them. To make the amounts per instance, I turn them into private final instance fields and make `drawScriptText` an instance method. Its only callers are `paintEnabledText` and `paintDisabledText`, and both are instance methods, so the call sites stay as they are. `layoutCL` is already an instance method, so its uses of `sizeDelta` need no change. I keep the field names so the existing `y + shiftDelta` and `y - shiftDelta` lines in the drawing code pick up the instance values without being touched.

I add a public constructor taking the size reduction in points and the shift in pixels. The public no-argument constructor delegates to it with the defaults, which I keep as named static constants of 2 and 3. Negative values make no sense: a negative reduction would draw scripts larger than the base text, and a negative shift would move a subscript up. The two-argument constructor therefore rejects them with an `IllegalArgumentException`. Zero is allowed for both, giving scripts in the same size or on the same baseline. Two plain getters expose the chosen values so a renderer can read back what it was given.

With configurable amounts, a real weakness becomes easy to reach. Every font change in the file is written as `new Font(name, style, size ± sizeDelta)`, applied step by step to the current font. With a reduction of 4 on a 6pt font, "<sub><sub>x" measures x at a size of -2. Even with the default of 2, a 3pt font nested twice reaches -1. A Font with a non-positive size gives meaningless metrics. Clamping the incremental form is not safe: if one shrink step is clamped, the later "+sizeDelta" restore overshoots and the text after the closing tag is measured too large.

I add one private helper, `scriptFont(base, depth)`. It returns a font with the base name and style and a size of `Math.max(1, base.getSize() - depth*sizeDelta)`. Deriving each size from the base font and the nesting depth, instead of from the previous font, keeps the clamp symmetric: closing a tag simply returns to the size for the lower depth. A negative depth, caused by a stray closing tag, still enlarges the font by one step per tag, exactly as the old "+sizeDelta" did. I use the same `new Font(name, style, size)` form as the present code rather than `deriveFont`, so the fonts keep the same attributes as today.

In the width loop of `layoutCL` I keep the label's font as a base and add a depth counter. The counter goes up on "<sub>" or "<sup>" and down on "</sub>" or "</sup>", and `font2` is recomputed from it each time. The comment about nesting compounding stays true. I mend its example to state that it holds for the default reduction of 2, and note the 1pt floor.

The cutting loop already counts `subOpen` and `supOpen`. Each opening tag increments exactly one of them and each closing tag decrements exactly one, so their sum is the nesting depth. In the open and close branches, and in both step-back blocks that back out of a tag opened just before a character that does not fit, I move the counter update before the font update. I then set `font` to `scriptFont(label.getFont(), subOpen+supOpen)`. The two font assignments after the loop, made when a closing tag is appended, are dead stores because `font` is never read after them. I drop them instead of rewriting them in the old incremental style.

In `drawScriptText`, the script font becomes `scriptFont(saveFont, 1)`. The comment keeps saying that script runs are drawn one step smaller whatever the nesting, since the drawing code still does not nest. I add that they are shifted by `shiftDelta`. Measuring and drawing still disagree for nested tags, as they do now. That is a separate matter, and I leave it alone.

Take a 12pt label with the default UI and the text "H<sub>2</sub>O". Today H is measured at 12, the 2 at 10 and O at 12, and the 2 is drawn at 10pt three pixels down. With the new code the depth goes 0, 1, 0, the helper gives 12, 10, 12, and drawing uses 10pt and a shift of 3. Everything is identical. With `new LabelUI(4,5)` on the same label, the 2 is measured and drawn at 8pt and five pixels down. A superscript in "x<sup>2</sup>" is drawn five pixels up.

The only behaviour change for the default UI comes from the clamp, and only for tiny fonts. A 2pt font with "<sub>a" used to measure "a" at size 0 and now measures it at 1. For a 3pt font with "<sub><sub>a", the old code went to 1 and then -1, and the new code gives 1 at both depths. For any font of normal size the sizes, and therefore the widths, the cut positions and the returned text, are the same as before.

Tests should check that the no-argument constructor reports 2 and 3, and that the two-argument constructor stores its values and rejects -1 for either. They should check that the layout width of "H<sub>2</sub>O" under the default UI equals the sum of the 12pt and 10pt character widths. With a reduction of 4 the width should use the 8pt width for the 2. A 3pt font with "<sub><sub>a" should give a positive width. The text after a stray "</sub>" should be measured one step larger. A cut inside an open subscript should still get its closing tag appended before the ellipsis.

@@ -15,11 +15,60 @@
 
 /**
  * Metal label UI that measures and paints plain text containing <sub> and <sup> tags, with tagged
- * runs in a smaller font.
+ * runs in a smaller font. The size reduction and the vertical shift can be chosen per instance.
  */
 public final class LabelUI extends MetalLabelUI {
-	private static int sizeDelta=2;  // The subscript/superscript size reduction
-	private static int shiftDelta=3; // the subscript/superscript vertical shift
+	private static final int DEFAULT_SIZE_DELTA=2;
+	private static final int DEFAULT_SHIFT_DELTA=3;
+
+	private final int sizeDelta;  // The subscript/superscript size reduction, in points
+	private final int shiftDelta; // the subscript/superscript vertical shift, in pixels
+
+	/**
+	 * Creates a label UI that draws script runs 2 points smaller and shifted by 3 pixels.
+	 */
+	public LabelUI()
+		{
+		this(DEFAULT_SIZE_DELTA,DEFAULT_SHIFT_DELTA);
+		}
+
+	/**
+	 * Creates a label UI with the given script size reduction in points and vertical shift in
+	 * pixels. Zero keeps script runs at full size or on the baseline.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public LabelUI(int sizeDelta,int shiftDelta)
+		{
+		if (sizeDelta < 0 || shiftDelta < 0)
+			{
+			throw new IllegalArgumentException("sizeDelta and shiftDelta must not be negative");
+			}
+		this.sizeDelta=sizeDelta;
+		this.shiftDelta=shiftDelta;
+		}
+
+	/** Returns the subscript/superscript size reduction, in points. */
+	public int getSizeDelta()
+		{
+		return sizeDelta;
+		}
+
+	/** Returns the subscript/superscript vertical shift, in pixels. */
+	public int getShiftDelta()
+		{
+		return shiftDelta;
+		}
+
+	/**
+	 * Returns base reduced by depth steps of the size reduction. A negative depth enlarges the
+	 * font. The size never drops below one point.
+	 */
+	private Font scriptFont(Font base,int depth)
+		{
+		int size=Math.max(1,base.getSize()-depth*sizeDelta);
+		return new Font(base.getName(),base.getStyle(),size);
+		}
 
 	/**
 	 * Fills iconR and textR inside viewR and returns the text to paint. Plain text that is too
@@ -92,11 +141,14 @@
 			int           width2=0;
 			String        text2  = text;
 			int           ii=0;
-			Font    font2  = label2.getFont();
+			Font    baseFont = label2.getFont();
+			Font    font2  = baseFont;
+			int           depth=0;
 			FontMetrics metrics2 = label2.getFontMetrics(font2);
 
 			// Each opening tag shrinks the font by sizeDelta and each closing tag restores it, so
-			// nesting compounds. For example, a 12pt font measures "<sub><sub>" content at 8pt.
+			// nesting compounds. For example, with the default reduction of 2 a 12pt font measures
+			// "<sub><sub>" content at 8pt. The measuring size never drops below 1pt.
 			while (ii < text2.length())
 				{
 				char c=text2.charAt(ii);
@@ -116,14 +168,16 @@
 
 					if (tag.equals("<sub>") || tag.equals("<sup>"))
 						{
-						font2 = new Font(font2.getName(),font2.getStyle(),font2.getSize()-sizeDelta);
+						++depth;
+						font2 = scriptFont(baseFont,depth);
 						metrics2 = label2.getFontMetrics(font2);
 						ii=i2;
 						}
 
 					else if (tag.equals("</sub>") || tag.equals("</sup>"))
 						{
-						font2 = new Font(font2.getName(),font2.getStyle(),font2.getSize()+sizeDelta);
+						--depth;
+						font2 = scriptFont(baseFont,depth);
 						metrics2 = label2.getFontMetrics(font2);
 						ii=i2;
 						}
@@ -194,22 +248,22 @@
 							String tag=text.substring(pos,tagSize).toLowerCase();
 							if (tag.equals("<sub>") || tag.equals("<sup>")) {
 								// Subscript or superscript - switch font but keep counting
-								font = new Font(font.getName(),font.getStyle(),font.getSize()-sizeDelta);
-								fontMetrics = label.getFontMetrics(font);
 								if (tag.equals("<sub>"))
 									subOpen++;
 								else
 									supOpen++;
+								font = scriptFont(label.getFont(),subOpen+supOpen);
+								fontMetrics = label.getFontMetrics(font);
 								pos=tagSize;
 								}
 							else if (tag.equals("</sub>") || tag.equals("</sup>")) {
 								// Subscript or superscript - switch font - and keep counting
-								font = new Font(font.getName(),font.getStyle(),font.getSize()+sizeDelta);
-								fontMetrics = label.getFontMetrics(font);
 								if (tag.equals("</sub>"))
 									subOpen--;
 								else
 									supOpen--;
+								font = scriptFont(label.getFont(),subOpen+supOpen);
+								fontMetrics = label.getFontMetrics(font);
 								pos=tagSize;
 								}
 							else {
@@ -220,12 +274,12 @@
 									if (pos>4) {
 										String prevTag=text.substring(pos-5,pos).toLowerCase();
 										if(prevTag.equals("<sup>") || prevTag.equals("<sub>")) {
-											font = new Font(font.getName(),font.getStyle(),font.getSize()+sizeDelta);
-											fontMetrics = label.getFontMetrics(font);
 											if (prevTag.equals("<sub>"))
 												subOpen--;
 											else
 												supOpen--;
+											font = scriptFont(label.getFont(),subOpen+supOpen);
+											fontMetrics = label.getFontMetrics(font);
 											pos-=5;
 											}
 										}
@@ -244,12 +298,12 @@
 								if (pos>4) {
 									String tag=text.substring(pos-5,pos).toLowerCase();
 									if(tag.equals("<sup>") || tag.equals("<sub>")) {
-										font = new Font(font.getName(),font.getStyle(),font.getSize()+sizeDelta);
-										fontMetrics = label.getFontMetrics(font);
 										if (tag.equals("<sub>"))
 											subOpen--;
 										else
 											supOpen--;
+										font = scriptFont(label.getFont(),subOpen+supOpen);
+										fontMetrics = label.getFontMetrics(font);
 										pos-=5;
 										}
 									}
@@ -265,12 +319,10 @@
 					if (subOpen > 0) {
 						// There is an open subscript that needs to be closed
 						without+="</sub>";
-						font = new Font(font.getName(),font.getStyle(),font.getSize()+sizeDelta);
 						}
 					if (supOpen > 0) {
 						// There is an open superscript that needs to be closed
 						without+="</sup>";
-						font = new Font(font.getName(),font.getStyle(),font.getSize()+sizeDelta);
 						}
 					// The returned text ends with the ellipsis, and textR.width already includes
 					// its width.
@@ -389,15 +441,15 @@
 		// <sup>   Start Superscript
 		// </sup>
 		//-----------------------------------------------------------------------------------------
-	private static void drawScriptText(Graphics g, String text, int x, int y)
+	private void drawScriptText(Graphics g, String text, int x, int y)
 		{
 		// Save the current font
 		Font saveFont = g.getFont();
 
 		FontMetrics fontMetrics = g.getFontMetrics();
 		// Script runs are always drawn one sizeDelta step smaller than the graphics font, whatever
-		// the nesting.
-		Font font    = new Font(saveFont.getName(), saveFont.getStyle(), saveFont.getSize() - sizeDelta);
+		// the nesting, and shifted by shiftDelta pixels.
+		Font font    = scriptFont(saveFont, 1);
 		FontMetrics metrics2 = g.getFontMetrics(font);
 
 		int i=0;
